On the search result screen, tapping the tab of the page that is already open does nothing. Someone who has scrolled far down the article or user results has to drag all the way back by hand to reach the best matches. Tapping the selected tab again should bring that page back to its top, quickly even from deep in a long list. Tapping any other tab should still switch pages as it does today, and a quick double tap on another tab should only switch, without losing the reading position there.

The tab strip has one click handler, the lambda given to navigatorAdapter.listener, and its only statement assigns the tapped index to binding.viewPager.currentItem. When the index differs from the current one, the pager animates to the other page. When it is the same, ViewPager2 ignores the assignment, so the tap has no effect. That dead tap is the natural place for a shortcut back to the top, because it takes nothing away from anyone.

The condition for the new behaviour should match the case where the assignment is useless today. I therefore compare the tapped index with the pager's own currentItem rather than with the activity's currentTab. The two normally agree, but currentTab is only a copy that the page callback writes. After the activity is recreated, the pager restores its own position, and I do not want the shortcut to depend on the copy having caught up. Every other tap still reaches the same assignment.

The pager's currentItem moves to the target as soon as a switch begins, not when the animation ends. With the index test alone, a double tap on another tab would switch on the first tap and rewind the new page on the second, which loses a reading position the user never meant to give up. I therefore also require scrollState to be SCROLL_STATE_IDLE. A second tap during the animation goes to the assignment, where it is ignored as before.

Next I need the view of the page on screen. Reading fragments[position].view looks obvious, but it fails after a configuration change. FragmentStateAdapter then restores its own saved fragments and does not call createFragment for them, so the fresh instances in the list never get a view. The adapter keeps only the current page in the resumed state and holds the others at started. Once the pager is idle, the resumed fragment that has a view in supportFragmentManager is the right one in both situations. The check for a view skips headless fragments that a library may have attached to the activity.

I considered giving each page class its own method for returning to the top and calling it from here. That would be more explicit, but it would change three fragment classes for behaviour that belongs to the tab strip. It would also need the correct instance, which is the recreation problem again. Walking the page's view tree keeps the feature inside the activity, and it does not require knowing whether a page is a plain list or a scroll container with several sections.

The walk asks each view whether canScrollVertically(-1) is true, which means there is content above the visible part. A view already at its top answers false and is left alone, and so does a horizontal list, so a sideways strip keeps its position. Ordinary scroll containers are set back with scrollTo(0, 0). A RecyclerView needs separate treatment because it does not support scrollTo, so it goes to its own function. The walk also stops there, since the rows of a list should not be rewound one by one.

For a RecyclerView, smoothScrollToPosition(0) alone is correct but slow from far down, because it passes over every row in between. So if the first laid-out row is beyond position 10, the list first jumps to row 10 and animates only the rest. That keeps the visual cue of moving upwards while bounding the distance. If the adapter position is momentarily unknown, getChildAdapterPosition returns -1, which is not greater than 10, so the list simply animates. A list without children returns early.

Take the article page open at index 1, with row 25 as the first row laid out. Today a tap on tab 1 assigns 1 to a pager that is already at 1, and row 25 stays where it is. With the new handler, the index matches and the pager is idle, so the list jumps to row 10 and then scrolls smoothly to row 0. If the first row is 4, there is no jump, only the animation. A tap on tab 2 from the same state assigns 2 to currentItem, exactly as now.

The program also sets binding.viewPager.currentItem directly on this activity from elsewhere. That path does not go through the tab listener, so it keeps its effect and never triggers a rewind. The start page chosen with setCurrentItem(first, false) is likewise separate from tab clicks. No public member changes its name or type. The two comments that describe the screen should mention the second meaning of a tab click.

Two things remain to be checked on a device. SearchTabNavigatorAdapter probably reports a click on every tab, including the selected one, but if it filters repeated clicks, the new branch would never run. A plain scroll container jumps to its top rather than animating, and a fling still in progress there could move it down again slightly. I accept that, because it is rare and the alternative is separate handling for each container type.

A UI test should pin the behaviour from four sides. Scrolling a page down and tapping its tab should end with the first row visible and currentTab unchanged. Tapping another tab should switch pages and leave the first page's scroll position intact. A second tap while the pager is still settling should leave the target page's position alone. Finally, the first case should be repeated after the activity is recreated, because that is where looking the page up in fragments would fail.

@@ -1,13 +1,17 @@
 /*
  * Shows four search-result pages in a ViewPager2 with a MagicIndicator tab strip. All four pages
  * are built in onInit for the keyword from the intent. The pager adapter hands out the instances
- * held in fragments. Tab clicks set the pager's current item, and the page callback forwards
+ * held in fragments. Tab clicks set the pager's current item, or bring the page back to its top
+ * when its tab is already selected and the pager is at rest. The page callback forwards
  * scroll events to the indicator and records currentTab. The top search bar routes both the
  * keyboard action and the search button through one SearchEditorActionListener created with 3.
  */
 package com.syvenor.main.ui.search
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -22,6 +26,7 @@
 
 /**
  * 搜索结果：综合 / 文章 / 服务 / 用户 四个页，顶部搜索栏可以换词再搜。
+ * 再次点击当前标签，当前页回到顶部。
  * Extras: searchStr (the word), searchFlag (the page to open first, as its index; 0 when absent).
  */
 @Route(path = "/lib_main/search_result_activity")
@@ -35,6 +40,9 @@
     val fragments = ArrayList<Fragment>()
 
     private val titles = listOf("综合", "文章", "服务", "用户")
+
+    /** 回到顶部时最多带动画滚过的行数，更远的先直接跳过去 */
+    private val maxAnimatedRows = 10
 
     override fun getLayoutId(): Int = R.layout.lib_main_activity_search_result
 
@@ -71,7 +79,16 @@
         binding.viewPager.offscreenPageLimit = fragments.size
 
         val navigatorAdapter = SearchTabNavigatorAdapter(titles)
-        navigatorAdapter.listener = OnTabClickListener { binding.viewPager.currentItem = it }
+        navigatorAdapter.listener = OnTabClickListener {
+            val pager = binding.viewPager
+            // currentItem already names the target while the pager is still moving, so the idle
+            // check keeps a double tap on another tab from rewinding the page it opens.
+            if (it == pager.currentItem && pager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                scrollCurrentPageToTop()
+            } else {
+                pager.currentItem = it
+            }
+        }
         val navigator = CommonNavigator(this)
         navigator.isAdjustMode = true
         navigator.adapter = navigatorAdapter
@@ -95,4 +112,33 @@
         // animating.
         binding.viewPager.setCurrentItem(first, false)
     }
+
+    /** 当前页回到顶部 */
+    private fun scrollCurrentPageToTop() {
+        // Only the page on screen is resumed. After a recreation the pager shows fragments it
+        // restored itself, not the instances held in fragments, so the manager is asked instead.
+        val page = supportFragmentManager.fragments.firstOrNull { it.isResumed && it.view != null }
+        page?.view?.let { scrollToTop(it) }
+    }
+
+    /** Rewinds each vertically scrolled view in the tree, without going into the rows of a list. */
+    private fun scrollToTop(view: View) {
+        if (view is RecyclerView) {
+            // RecyclerView does not support scrollTo.
+            if (view.canScrollVertically(-1)) scrollListToTop(view)
+            return
+        }
+        if (view.canScrollVertically(-1)) view.scrollTo(0, 0)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+        }
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstChild) > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        list.smoothScrollToPosition(0)
+    }
 }
